The shape sticker registration is all-or-nothing. A host that only wants the badge shapes in its sticker map always gets the two arrows and three sprays too, and can't drop them without copying the whole list. I'd like the host to be able to leave out the arrow group, the spray group, or both when it registers shapes. The badges should stay as they are. Hosts that register shapes the way they do today must keep getting exactly the same twenty stickers in the same order.

Today `registerShapeStickers` takes only the `SettingsHost`. It fetches the `StickerAsset` map from the host's `AssetConfig` settings and then makes twenty unconditional `add` calls: fifteen badges, then `arrow_02` and `arrow_03`, then `spray_01`, `spray_04` and `spray_03`. Nothing between the start of the method and the last spray lets a caller influence which of those are added. The only way to change the set is to edit the list itself.

The comments already treat the shapes as three groups, and the arrows and sprays sit in contiguous runs after the badges. That makes per-group switches the natural unit of choice. I considered letting the caller pick individual ids, but that would mean guarding every one of the twenty lines, which is far more than the need calls for. I also considered a set of group values, but with only two optional groups two booleans are simpler and read clearly at the call site. The badges stay unconditional, since a shape registration with no badges at all would hardly be a shape registration.

The existing one-argument method stays, and it delegates with both flags set to true. So the one call site in `EditorAssets` keeps compiling and keeps registering all twenty stickers in today's order. The new three-argument method holds the body. The arrow pair is wrapped in a check of `includeArrows` and the spray triple in a check of `includeSprays`. Within each group the order of the `add` calls does not move. Skipping a group never reorders the others, because the groups already run in sequence.

A few comments have to follow the change. The file header says it adds twenty shape stickers, which is no longer always true, so it has to say "up to twenty" and name which groups can be left out. The arrow and spray comments gain the condition under which those entries follow. The note about new suffixes needing their own add line and about per-entry `COLORIZED_STICKER` currently sits between `spray_04` and `spray_03`. It moves below the spray block, because it speaks about the whole list rather than about one spray. The comment on `getSettings` and `getAssetMap` and the badge-order comment stay true as they stand.

Some examples. Under the present lines, and under the new one-argument call, a host gets twenty adds ending with `spray_04` then `spray_03`. With `registerShapeStickers(host, true, false)` it gets seventeen adds, the fifteen badges followed by `arrow_02` and `arrow_03`. With `(host, false, false)` it gets just the fifteen badges, in the written order starting 01, 04, 12. The emoticon registrar adds to whatever map the host provides and is untouched. One thing probably still has to be checked elsewhere: any host that drops a group should not also refer to those ids, for instance when it lists sticker categories.

A test should hand in a host whose `AssetMap` records added ids. It should then check three things. First, the one-argument call yields the same twenty ids in today's order. Second, each flag combination yields exactly the badges plus the enabled groups. Third, the relative order within each group is preserved.

@@ -1,6 +1,7 @@
 /*
- * Adds twenty shape stickers to the StickerAsset map of the host's AssetConfig settings. Every one
- * passes COLORIZED_STICKER and uses an id spelled like its R.drawable field. The
+ * Adds up to twenty shape stickers to the StickerAsset map of the host's AssetConfig settings: the
+ * fifteen badges always, the two arrows and three sprays unless the caller leaves those groups out.
+ * Every one passes COLORIZED_STICKER and uses an id spelled like its R.drawable field. The
  * imgly_sticker_shapes_ prefix keeps these ids apart from the emoticon stickers that go into the
  * same kind of map.
  */
@@ -16,6 +17,12 @@
 
 final class ShapeStickerRegistrar {
     static void registerShapeStickers(SettingsHost settingsHost) {
+        registerShapeStickers(settingsHost, true, true);
+    }
+
+    // The badges are always added; includeArrows and includeSprays decide whether the arrow and
+    // spray groups follow them. Leaving a group out does not change the order of the others.
+    static void registerShapeStickers(SettingsHost settingsHost, boolean includeArrows, boolean includeSprays) {
         // Fetched through the same getSettings and getAssetMap calls as in
         // EmoticonStickerRegistrar, so both registrars add to whatever StickerAsset map the host
         // provides.
@@ -39,15 +46,19 @@
         stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20, COLORIZED_STICKER));
         stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18, COLORIZED_STICKER));
         stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19, COLORIZED_STICKER));
-        // Two arrow entries, 02 and 03, follow the badges.
-        stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02, COLORIZED_STICKER));
-        stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03, COLORIZED_STICKER));
-        // Three spray entries close the list, in the order 01, 04, 03.
-        stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01, COLORIZED_STICKER));
-        stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04, COLORIZED_STICKER));
+        // Two arrow entries, 02 and 03, follow the badges when includeArrows is set.
+        if (includeArrows) {
+            stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02, COLORIZED_STICKER));
+            stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03, COLORIZED_STICKER));
+        }
+        // Three spray entries close the list when includeSprays is set, in the order 01, 04, 03.
+        if (includeSprays) {
+            stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01, COLORIZED_STICKER));
+            stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04, COLORIZED_STICKER));
+            stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03, COLORIZED_STICKER));
+        }
         // Only the suffixes written here are registered; a new shape needs its drawable in R and
         // its own add line. COLORIZED_STICKER is passed per entry, so giving one shape other
         // options means changing only that argument.
-        stickerAssetMap.add(new StickerAsset("imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03, COLORIZED_STICKER));
     }
 }
